Searching a contact list only matches names with exactly the same letter case. Typing "ann" does not find "Anna", and on a phone keyboard that starts in lower case this is easy to hit. The same comparison is also written out three times, once for each source list. Screens built on this list should be able to choose case-insensitive matching. Matching stays case-sensitive unless a screen asks for otherwise, so existing screens behave as they do today. The all, registered and unregistered modes should all match in the same way.

Today filterContacts clears the friend-filter list and switches on filterMode. Each of the three cases has its own loop over getAllFriend, getRegistered or getUnregistered. Each loop keeps a user when user.getContact_name().contains(name) is true, and the method then hands the friend-filter list to showList. String.contains is an exact, case-sensitive substring test. The comment in the first loop states this directly. There is no way for a subclass to ask for anything else.

The two list screens that extend this class both pass a keyword from the search box into filterContacts. A person typing into that box does not think about capitals. A keyboard that starts lower case or auto-capitalises the first letter often yields a keyword whose case differs from the stored contact name. That is the gap: the search quietly finds nothing. Take a contact named "Anna" and a keyword "ann". The test "Anna".contains("ann") is false, so the list comes back empty. With case ignored, both sides become "anna" and "ann", and the contact is kept.

I want this to be an option rather than a new default. Both subclasses rely on filterContacts as it behaves now. Switching every screen to case-insensitive matching would change results nobody asked to change. So I add a protected boolean, ignoreCase, which starts false. It sits next to filterMode and is documented the same way, so a subclass sets it the way it already relates to filterMode. While it is false, the comparison is exactly the old contains call.

The comparison itself moves into one protected method, matchesName(UserEntity, String). I do not want to copy a case branch into three loops. The method reads the contact name once. When ignoreCase is set, it lower-cases both the contact name and the keyword with Locale.getDefault() and then tests contains. Otherwise it returns contactName.contains(name). Using the same locale on both sides keeps the comparison consistent. The default locale suits this test because it compares user-facing names against user-typed text, not protocol strings. Because the method is protected, a subclass can also override it later for other matching rules without touching the loop.

Once the test lives in one method, the three loops differ only in their source list. So I fold them into a private addMatches(List<UserEntity>, String) that walks the given list and appends matches to the friend-filter list. Each case in the switch then becomes a single call with its source. I considered picking the source into a local and running one loop after the switch. That needs a null check to tell "no valid mode" apart from a source list. The check would silently turn a null source list into an empty result where today it throws. Calling addMatches from inside each case keeps that behaviour identical. An unknown filterMode still reaches no case, the friend-filter list stays empty, and that empty list is shown, as the existing comment says. The getters probably return List<UserEntity> or a subtype, since elements are read straight into UserEntity and the filter list is passed on as List<UserEntity>. I still have to check that they are not declared with a wildcard.

On edge cases, an empty keyword still keeps every user from the chosen source. An empty string is contained in every string, whatever its case. A null contact name still throws, now inside matchesName when contains or toLowerCase is called on it, and I move the comment saying so there. A null keyword throws in both branches, as it does today with contains(null). One small difference is that the source getter is now called once per filter instead of twice per element. The elements visited and their order are the same.

For the second example, take the registered mode with keyword "Bo" and contacts "Bob" and "bobby". Today, and with ignoreCase left false, only "Bob" is kept. With ignoreCase true, both "bob" and "bobby" contain "bo", so both are kept, in their order in the registered list.

The other changes follow from this. The file header says the list is filtered by contact name, so I extend it to say the match is case-sensitive by default or case-insensitive when ignoreCase is set. matchesName needs java.util.Locale, so that import goes with the existing java.util.List import. Nothing in onOptionsItemSelected, followUsers or disableMenuKey changes. The subclasses' calls to filterContacts, followUsers and disableMenuKey compile and behave as before.

A test should fix three things. With ignoreCase false, "ann" against "Anna" yields an empty filter list. With ignoreCase true, it yields "Anna" in every one of the three modes. An out-of-range filterMode still shows an empty list. A further case should check that an empty keyword returns the whole source under both settings.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact list split into all, registered and unregistered users, and filters it by
- * contact name. The options menu only chooses the source: filterMode is 0, 1 or 2 for all,
+ * contact name, case-sensitively by default or ignoring case when ignoreCase is set. The options
+ * menu only chooses the source: filterMode is 0, 1 or 2 for all,
  * registered or unregistered. filterContacts rebuilds the friend-filter list from that source and
  * passes it to showList, an empty hook here. followUsers calls LiveApi and, on success, hides the
  * banner and updates the type of every registered user.
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListActivity extends BaseListActivity {
     protected LetterSideBar letterSideBar;
@@ -36,6 +38,12 @@
      * unregistered. It starts at 0.
      */
     protected int filterMode = 0;
+    /**
+     * When true, filterContacts compares contact names and the search text without regard to
+     * letter case, using the default locale. It starts false, which keeps the exact,
+     * case-sensitive match.
+     */
+    protected boolean ignoreCase = false;
     /**
      * contactList is never assigned in this class, so filterContacts and the follow callback need
      * it to be set before they run.
@@ -93,31 +101,13 @@
         contactList.getFriendFilter().clear();
         switch (filterMode) {
             case 0:
-                for (int i = 0; i < contactList.getAllFriend().size(); ++i) {
-                    UserEntity user = contactList.getAllFriend().get(i);
-                    // The match is a case-sensitive substring test, so an empty name keeps every
-                    // user from the chosen source. A user with a null contact name would throw
-                    // here.
-                    if (user.getContact_name().contains(name)) {
-                        contactList.getFriendFilter().add(user);
-                    }
-                }
+                addMatches(contactList.getAllFriend(), name);
                 break;
             case 1:
-                for (int i = 0; i < contactList.getRegistered().size(); ++i) {
-                    UserEntity user = contactList.getRegistered().get(i);
-                    if (user.getContact_name().contains(name)) {
-                        contactList.getFriendFilter().add(user);
-                    }
-                }
+                addMatches(contactList.getRegistered(), name);
                 break;
             case 2:
-                for (int i = 0; i < contactList.getUnregistered().size(); ++i) {
-                    UserEntity user = contactList.getUnregistered().get(i);
-                    if (user.getContact_name().contains(name)) {
-                        contactList.getFriendFilter().add(user);
-                    }
-                }
+                addMatches(contactList.getUnregistered(), name);
                 break;
         }
         // A filterMode outside 0 to 2 leaves the filter list empty and shows that empty list.
@@ -125,6 +115,28 @@
     }
 
     protected void showList(List<UserEntity> list) {
+    }
+
+    private void addMatches(List<UserEntity> source, String name) {
+        for (int i = 0; i < source.size(); ++i) {
+            UserEntity user = source.get(i);
+            if (matchesName(user, name)) {
+                contactList.getFriendFilter().add(user);
+            }
+        }
+    }
+
+    /**
+     * The match is a substring test, case-sensitive unless ignoreCase is set, so an empty name
+     * keeps every user from the chosen source. A user with a null contact name would throw here.
+     */
+    protected boolean matchesName(UserEntity user, String name) {
+        String contactName = user.getContact_name();
+        if (ignoreCase) {
+            Locale locale = Locale.getDefault();
+            return contactName.toLowerCase(locale).contains(name.toLowerCase(locale));
+        }
+        return contactName.contains(name);
     }
 
     /**
